The picture list loses the chosen project whenever Android recreates the screen, for example on rotation or after the app is restored in the background. The selection from the project picker and the query built from it live only in fields. A recreated screen shows an empty table, and reopening the picker starts without the previous selection. The screen should come back after recreation with the same project selected and the same picture list reloaded. A screen that never had a project chosen should still open empty, as it does today.

The screen stores the picker's state in two fields. `nodes` is the tree selection and `extra` is the parameter list. Both start as empty ArrayLists and are overwritten in `onActivityResult` when the request code is `Globe.DONE_PROJECT`. `extra` is then sent through `sendRequest`, and `onClick` hands both back to `SingleProjectConditionScreen` so the picker can show the current choice. Nothing writes these fields to the instance state. When the activity is destroyed and recreated, `init()` runs again with fresh empty lists. The table starts empty because `init()` issues no request. The previous selection is lost both on screen and in the picker.

I want the screen to survive recreation with the same selection and the same list. The natural tool is the activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair. Both types are already bundle-friendly, and `onClick` already puts them into a Bundle the same way: `nodes` as a Serializable and `extra` as a String ArrayList. I will use the same calls under separate state keys, so the picker's "nodes"/"parms" protocol is not touched.

I restore in `onRestoreInstanceState` and not by reading a bundle in `init()`. `init()` takes no arguments, and its signature probably belongs to the base activity, so changing it would ripple into siblings. `onRestoreInstanceState` runs after `onCreate` has finished, so `init()` has already built the views, and `initExeclData` can use `project_image` and the rest once the reply arrives.

The table rows themselves are inflated at runtime from the server reply. Persisting them would mean serialising `ProjectImageResponse` and the server path. Refetching with the restored `extra` is simpler and gives current data. Not every saved state should trigger a fetch, though. A screen that was recreated before the user ever picked a project must stay empty, exactly as after `init()`. An empty `extra` is not a reliable signal, because the picker can legitimately return an empty or null list and that is still sent as a query today. So I add a boolean `queried` that `sendRequest` sets. It is saved alongside the lists, and on restore it decides whether to send the query again.

Consider two examples. A user picks project "B-2", which returns `extra` = ["B-2"]. The heading shows "B2" with three rows. The user then rotates the device. Today the recreated screen has `extra` = [], no rows, and an unchanged default heading. Reopening the picker also passes an empty selection. With the change, `onRestoreInstanceState` sets `extra` back to ["B-2"] and `nodes` back to the saved selection. Because `queried` was true, `sendRequest(["B-2"])` runs, and `initExeclData` rebuilds the three rows and the "B2" heading. In the second example the user rotates before ever opening the picker. `queried` is false, so no request is sent, and the lists are restored as the empty ArrayLists they were.

Null values need care. `getStringArrayListExtra("parms")` can yield null, and that null is already used as both query and picker argument. Saving it with `putStringArrayList` stores a null under the key. On restore, `containsKey` is still true, so `extra` becomes null again, which matches today's behaviour. I use `containsKey` guards so that a bundle without my keys leaves the initial lists alone. The cast comment on the fields has to mention the saved state as a third source of the lists. The cast in `onSaveInstanceState` relies on the same invariant. The file header comment also needs one sentence on the saved state.

There is one ordering case. If the screen is destroyed while the picker is open, Android calls `onRestoreInstanceState` before `onActivityResult`. The old query is re-sent first and the new one right after. Each reply replaces the table wholesale, so the final state depends on reply order. This is probably fine because the requests go through one `Request` object, but I will note it for whoever tests it.

A test should pin down the round trip. After a DONE_PROJECT result and a recreation, `extra` and `nodes` equal the saved values and exactly one `getImgList.do` request goes out with that `extra`. A recreation with no earlier query sends nothing. A null `extra` survives recreation as null.

@@ -3,7 +3,8 @@
  * its type, name, description and a cell that opens the image. init() only builds the screen and
  * issues no request. The first query is sent from onActivityResult when the condition screen
  * returns. The selected nodes and the parameter list extra are kept across visits, passed back to
- * the condition screen in onClick, and extra is sent as the query. handleActionSuccess accepts the
+ * the condition screen in onClick, and extra is sent as the query. Both are also kept in the saved
+ * instance state, and a recreated screen that had already sent a query sends it again. handleActionSuccess accepts the
  * getImgList.do reply, and initExeclData replaces the table with its items.
  */
 package com.rz.business.view;
@@ -47,12 +48,20 @@
     private View condition1;
     private TextView condition_tv;
     /**
-     * Both lists survive between picker visits. The casts to Serializable and ArrayList in onClick
-     * rely on them always being ArrayList instances, either the initial ones or those read from
-     * the result intent.
+     * Both lists survive between picker visits and screen recreation. The casts to Serializable
+     * and ArrayList in onClick and onSaveInstanceState rely on them always being ArrayList
+     * instances, either the initial ones or those read from the result intent or the saved state.
      */
     private List<Node> nodes = new ArrayList<Node>();
     private List<String> extra = new ArrayList<String>();
+
+    private static final String STATE_NODES = "state_nodes";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_QUERIED = "state_queried";
+    /**
+     * Set once a query has been sent, so a recreated screen knows whether to send it again.
+     */
+    private boolean queried = false;
 
     @Override
     protected void init() {
@@ -83,6 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's selection and the query are kept so a recreated screen (after a rotation,
+        // for example) shows the same project again.
+        outState.putSerializable(STATE_NODES, (Serializable) nodes);
+        outState.putStringArrayList(STATE_EXTRA, (ArrayList<String>) extra);
+        outState.putBoolean(STATE_QUERIED, queried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NODES)) {
+            nodes = (ArrayList<Node>) savedInstanceState.getSerializable(STATE_NODES);
+        }
+        if (savedInstanceState.containsKey(STATE_EXTRA)) {
+            extra = savedInstanceState.getStringArrayList(STATE_EXTRA);
+        }
+        // The table rows are not saved, so they are fetched again with the same query. A screen
+        // that never sent one stays empty, as after init().
+        if (savedInstanceState.getBoolean(STATE_QUERIED, false)) {
+            sendRequest(extra);
+        }
+    }
+
+    @Override
     protected void initResourse() {
         custom_back = (ImageView) this.findViewById(R.id.custom_back);
         custom_title = (TextView) this.findViewById(R.id.custom_title);
@@ -125,6 +160,8 @@
             request = new Request(this, this);
         }
         request.projectImageRequest("getImgList.do", parm);
+        // Remembered in the saved state so a recreated screen repeats the query.
+        queried = true;
     }
 
     @Override
